Calling setIsChoose today only records a position and redraws, so every chip keeps whatever highlight it had. The filter cannot switch to a single choice. Choosing one department should select only that entry, a negative position should clear all choices, and the caller's entries should reflect it.

The adapter highlights a chip only from its entry's own choose flag. multipleChoose flips that flag, so multi-selection works. setIsChoose does something different: it stores the position in the private isChoose field and calls notifyDataSetChanged. The highlight decision never reads that field, so after a redraw each chip looks exactly as it did before. Take three entries with flags true, false, true. Calling setIsChoose(1) leaves chips 0 and 2 blue and chip 1 gray. The "更新单选" comment promises single selection, but nothing delivers it.

One option is to make the highlight check look at isChoose as well as the flag. I would rather not. A chip could then look chosen while its entry's flag is false. The caller builds the adapter around its own list and probably reads those flags to build the filter, so it would see one selection on screen and a different one in the data. The approach that fits the file is the one multipleChoose already uses: change the flags in the shared list, then redraw. setIsChoose will set each entry's flag to whether its index equals the given position. isChoose still records the position.

For the edge cases, a negative position, such as the field's initial -1, matches no index, so every flag is cleared. That gives callers a way to reset the filter. The constructor accepts a null list and getItemCount already allows for it, so the loop runs only when data is not null. I leave the "更多" slot alone, as multipleChoose does. The header comment currently names only multipleChoose as changing the flag, so it has to describe the single-choice path too. multipleChoose keeps its behaviour unchanged.

With the new code, the same three entries followed by setIsChoose(1) end with flags false, true, false, and only chip 1 is blue. setIsChoose(-1) then leaves all three false and gray. A test should check the flags in the caller's list after each call, including the null-list case.

@@ -2,8 +2,9 @@
  * Shows department filter chips labelled with each entry's real name, at most nine of them; with
  * more than nine entries, the ninth chip reads "更多" (more) instead of an entry. Each chip's
  * highlight comes from its entry's own choose flag, which multipleChoose flips before redrawing
- * every chip. The adapter keeps its own reference to the list it was built with, so a flag toggled
- * here changes the entries the caller holds.
+ * every chip, while setIsChoose switches to a single choice by setting only the given entry's flag
+ * (a negative position clears them all). The adapter keeps its own reference to the list it was
+ * built with, so a flag changed here changes the entries the caller holds.
  */
 package com.example.medicalwastes_rest.adapter;
 
@@ -66,8 +67,14 @@
     }
 
     //更新单选
+    //只保留 position 对应条目的选中标记，传入负数时全部取消
     public void setIsChoose(int position) {
         isChoose = position;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChoose(i == position);
+            }
+        }
         notifyDataSetChanged();
     }
 
